The threshold detector tells its listeners on every processed frame whether an object is in the band, so a listener such as an alarm handler hears "crossed" or "left" dozens of times a second while nothing changes. Callers that only care about the moment an object appears or disappears have to keep their own copy of the last state to filter out the repeats. I would like an opt-in mode where listeners are told only when presence changes, with the current per-frame behaviour staying the default. A listener added while this mode is on should still learn the current state promptly.

At the end of doWork the processor decides foundBlob and then unconditionally calls fireThresholdAlarmEvent or fireThresholdLostEvent. The comment there says so: an event is fired for every frame that gets this far, not only when the state changes. The class javadoc likewise promises a report on every processed frame. For a camera stream this means a steady flood of identical notifications. The interface only offers thresholdCrossed and thresholdLeft, which read like transitions, so a listener that does real work on those calls, such as raising an alarm, has to remember the previous state itself and ignore the repeats.

The knowledge of the previous result belongs in the processor, which is the only place that sees every frame in order. I want to keep one piece of state: the presence result of the last frame that reached the firing point. I will hold it as a Boolean that is null while nothing has been reported yet. A boolean plus a separate "first frame" flag would work too, but the null covers the first frame without another field. A boolean option, off by default, picks between the old behaviour and reporting changes only. With the option off the firing condition is always true, so every existing caller, including the test that calls doWork several times in a row and the two frames that register listeners, gets exactly the events it gets today.

The firing block turns into a guard: fire when the option is off, when nothing has been reported yet, or when lastReportedState differs from foundBlob. After the guard, lastReportedState is set to foundBlob in every case, not only when an event went out. That matters when the option is switched on while the stream is running. Listeners have then already heard the previous frame's result, so the processor should continue from that state rather than announce it again.

Take three frames: an object in the band, the object still there, then the band empty. Today, and with the option off, listeners receive thresholdCrossed, thresholdCrossed, thresholdLeft. With the option on they receive thresholdCrossed, nothing, thresholdLeft. An empty stream with the option on produces a single thresholdLeft on the first frame, because lastReportedState starts as null, and then stays quiet.

Late listeners need care. If a listener is added while the option is on and the scene is steady, it would hear nothing until the next change and would not know whether an object is present. So addThresholdAlarmListener resets lastReportedState to null, and the next processed frame reports the current state to everyone. Existing listeners may hear the same state twice at that moment, which I find easier to accept than a new listener left uninformed. In the default mode the reset changes nothing, because every frame fires anyway.

Frames that leave doWork early are not touched. These are frames with a null image or with equal or inverted colour or border limits. They already fire nothing, and they do not update lastReportedState either, so a period with detection switched off does not count as a change. When detection is switched back on, the first frame is compared against the last real result. The flag is written from the UI and read on the stream thread. Like the limit setters it is a plain field, which matches how the rest of the class treats its configuration.

Two comments become false and have to be mended: the class javadoc and the remark above the firing block. Both should say that per-frame reporting is the default and that change-only reporting is available. The new getter and setter sit next to the other configuration accessors. The setter's javadoc explains that switching the option on continues from the last frame's state.

A test should pin down three things. With the default, repeated doWork calls on a scene with an object fire thresholdCrossed each time. With setNotifyOnChangeOnly(true), the sequence object, object, empty yields exactly one thresholdCrossed followed by one thresholdLeft. Adding a listener in that mode makes the next frame report the unchanged state once.

@@ -15,8 +15,9 @@
 
 /**
  * Searches a horizontal band of each frame for the largest connected group of pixels within a
- * brightness window. It marks that group in the frame and tells listeners on every processed frame
- * whether such an object is present.
+ * brightness window. It marks that group in the frame and tells listeners whether such an object
+ * is present: by default on every processed frame, or, with setNotifyOnChangeOnly(true), only when
+ * the presence changes.
  */
 public class ThresholdImageProcessor implements ImageWorker, CameraStreamObserver {
 	//Threshold-detection borders
@@ -32,6 +33,10 @@
 
 	//Listener to inform about threshold detection
 	protected EventListenerList thresholdAlarmListenerList = new EventListenerList();
+	// Report only changes of object presence instead of every processed frame
+	protected boolean notifyOnChangeOnly = false;
+	// Presence result of the last processed frame; null until a frame has been reported
+	protected Boolean lastReportedState = null;
 
 	/**
 	 * Colour limits apply to each of red, green and blue (0..255). Border limits are percentages
@@ -317,13 +322,17 @@
 				objectBoundingBox.setCoords(0,0,0,0);
 			}
 		}
-		// An event is fired for every frame that gets this far, not only when the state changes.
-		if(foundBlob) {
-			fireThresholdAlarmEvent();
-		} else {
-			// inform about no more present object
-			fireThresholdLostEvent();
-		}
+		// By default an event is fired for every frame that gets this far. With notifyOnChangeOnly
+		// set, only the first reported frame and frames whose result differs from the last one fire.
+		if (!notifyOnChangeOnly || lastReportedState == null || lastReportedState.booleanValue() != foundBlob) {
+			if(foundBlob) {
+				fireThresholdAlarmEvent();
+			} else {
+				// inform about no more present object
+				fireThresholdLostEvent();
+			}
+		}
+		lastReportedState = Boolean.valueOf(foundBlob);
 		return bImage;
 	}
 
@@ -487,6 +496,8 @@
 	// Methods for event handling
 	public void addThresholdAlarmListener(ThresholdAlarmListener listener) {
 		thresholdAlarmListenerList.add(ThresholdAlarmListener.class, listener);
+		// a new listener learns the current state with the next processed frame
+		lastReportedState = null;
 	}
 	public void removeThresholdAlarmListener(ThresholdAlarmListener listener) {
 		thresholdAlarmListenerList.remove(ThresholdAlarmListener.class, listener);
@@ -550,6 +561,19 @@
 		this.detectColorLow = detectColorLow;
 	}
 
+	public boolean isNotifyOnChangeOnly() {
+		return notifyOnChangeOnly;
+	}
+
+	/**
+	 * With true, listeners are told only when object presence changes between processed frames.
+	 * Switching on continues from the state of the last processed frame, which listeners have
+	 * already heard.
+	 */
+	public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+	}
+
 
 
 }
